The splash fetch coroutine only checks whether the loader produced an ad. It never checks whether the activity it was given is still alive. A load can be slow and can retry. If the user backs out, or the activity is torn down meanwhile, the fetch still returns the ad with its listener, so a splash can be handed over for a screen that is gone. A fetch that starts after the activity is already finishing still sends a full network load. The fetch should yield null in both cases, the same as a failed load.

Today `invokeSuspend` runs in two steps. On the first pass (label 0) it creates a `SplashAdLoader.SplashListener` around `onFail` and stores it in `this.listener`. It then calls `SplashAdLoader.loadWithRetryOf` with the activity, placement id, listener and `timeoutMs`, and suspends if that call returns `COROUTINE_SUSPENDED`. On resumption (label 1) it restores the listener and casts the result to `CSJSplashAd`. If that is non-null it returns `TuplesKt.to(ad, listener)`, otherwise null. The only thing that decides the outcome is whether the ad object exists.

The weakness is that `activity` is captured when the lambda is built, and nothing checks it at either end of the suspension. The loader name says it retries, and the timeout is a caller-chosen number of milliseconds, so the gap between starting and resuming can be long. During that gap the `FragmentActivity` can finish or be destroyed. When the ad comes back, the fetch still pairs it with a listener whose `onFail` probably points at navigation for that dead screen, and hands it up. The class comment promises null only when loading fails, and a dead host is not covered.

There is a second, smaller symptom. `SplashAdFetch` is also built by the rotation code with the same activity, probably once per placement it tries. If the activity is already finishing before a fetch begins, the current code still creates a listener and starts a full load with retries for an ad that can never be shown.

I want one rule applied at both ends of the suspension. Before loading, a finishing or destroyed activity means no load and a null result. After loading, the same state means the ad is dropped and the result is null. Returning null keeps the contract the caller already handles. The rotation code treats a null from this fetch as "no ad from this placement", so no new result type or exception reaches it.

I put the check in a small private method rather than repeating the condition twice. It uses `isFinishing()` and `isDestroyed()`, which `FragmentActivity` inherits from `Activity`, so no new import is needed. I also treat a null `activity` as gone, because a missing host can never show anything. I considered observing the lifecycle instead, but that needs new imports and a subscription that would outlive the coroutine. A point-in-time check at the two moments that matter is enough here.

I do not call `onFail` in these paths. The loader already owns the failure signalling through the listener it was given. For the early return no listener exists yet, and firing a fallback into a dead activity would do nothing useful. Whether the caller reacts to the null by calling its own fallback is its concern, probably unchanged. I also do not try to release the dropped ad through any method of `CSJSplashAd`. This file never calls such a method, so the ad simply becomes unreachable along with its listener.

Edge cases. On the early return the state machine is still at label 0, `this.listener` is never assigned, and no `SplashListener` is created. That is correct because the coroutine completes right away with null. In the resumed path `ResultKt.throwOnFailure(o)` still runs first, so a failed or cancelled load still propagates as before, and the activity check only decides between a pair and null. The label-mismatch branch that throws `IllegalStateException` is untouched. When the activity is alive throughout, both checks pass and the behaviour is the same as today.

Two examples. Take a fetch whose activity is alive at start, with `timeoutMs` of 3000, where the user presses back while the loader is retrying and the ad arrives afterwards. Today `invokeSuspend` resumes with a non-null `CSJSplashAd` and returns the pair of that ad and the listener. With the new lines, `isFinishing()` is true at resumption, so `splashPair` stays null and null is returned. Now take a fetch created after the activity is already finishing. Today it builds a listener, sets label to 1, calls `loadWithRetryOf` and suspends. With the new lines it returns null at once, before touching the loader.

The class comment must change as well. It currently says null means loading failed. I will extend it to say null is also returned when the host activity is finishing or destroyed, either before the load starts or by the time it completes.

A test should drive the lambda with a fake loader that suspends and then resumes with a stub ad. One case marks the activity finishing before resumption and asserts a null result. One case marks it finishing before the first call and asserts null with the loader never invoked. One case keeps the activity alive and asserts the pair still carries the same ad and a listener built from the given `onFail`.

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads a single splash ad and pairs it with its listener; yields null when loading fails.
+ * Loads a single splash ad and pairs it with its listener; yields null when loading fails
+ * or when the host activity is finishing or destroyed, either before the load starts or
+ * by the time it completes, so that no ad is handed out for a screen that is gone.
  */
 public final class SplashAdFetch extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Pair<? extends CSJSplashAd, SplashAdLoader.SplashListener>>, Object> {
@@ -39,6 +41,14 @@
         this.activity = a;
         this.placementId = placementId;
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether the host activity can no longer show a splash ad.
+     */
+    private boolean isActivityGone() {
+        final FragmentActivity activity = this.activity;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     @Nullable
@@ -69,6 +79,10 @@
         }
         else {
             ResultKt.throwOnFailure(o);
+            if (this.isActivityGone()) {
+                // Nothing could show the ad; skip the load entirely.
+                return null;
+            }
             splashListener = new SplashAdLoader.SplashListener(this.onFail);
             final SplashAdLoader loader = this.loader;
             final FragmentActivity activity = this.activity;
@@ -84,7 +98,8 @@
         }
         final CSJSplashAd csjSplashAd = (CSJSplashAd) o;
         Pair<CSJSplashAd, SplashAdLoader.SplashListener> splashPair;
-        if (csjSplashAd != null) {
+        // The load may have taken long enough for the activity to go away; drop the ad then.
+        if (csjSplashAd != null && !this.isActivityGone()) {
             splashPair = TuplesKt.to(csjSplashAd, splashListener);
         }
         else {
